When a web method registered on the bridge declares more than one parameter, calling it from JavaScript does nothing. The method is not invoked, nothing is logged, and the JavaScript callback never fires, so the page waits forever with no clue why.

Such calls should fail the same way other invocation failures do: log the failure and call the callback with an error that names the method and its parameter count. Every call from JavaScript should then end in exactly one callback. Methods with zero or one parameter must behave exactly as they do today.

The task's run method looks up the method by name and then branches on its parameter count. With zero parameters it invokes the method and passes the result to the callback. With one parameter it picks a parser from the convert factories, converts `params`, invokes, and throws if `evaluateJavascript` reports failure. Every exception in that try block goes to the catch, which logs through `AppLogger.error` and calls `bridge.evaluateJavascript(callback, new ErrorResult(e).toJson())`. A missing method gets its own error callback and log line.

Nothing handles a method whose `getParameterTypes().length` is 2 or more. The if / else-if chain has no else, so control falls out of the try block silently. For such a method the call is not made and nothing is logged. Worse, the callback is never evaluated, so a promise on the JavaScript side probably never settles. This is the one path through `run` that ends without a callback, and the header comment's claim that any failure calls callback(error) is quietly untrue for it.

The fix I want is to report the unsupported signature as an ordinary invocation failure. I'll add a final else branch that throws an `IllegalArgumentException` naming the parameter count and the method. The existing catch then does what it already does for the unsupported-param-type case: it logs with method, params and callback, and sends `ErrorResult(e)` to the callback. That mirrors how `paramParser == null` is handled a few lines above, so error reporting stays in one place.

I considered two alternatives. One is to reject such methods when `methodMap` is filled. That happens in the bridge, which this change does not touch, and it would turn a runtime error callback into a construction-time failure that callers may not expect. The other is to pass null for the extra arguments. That would call web methods with values they never asked for and hide the mistake. Throwing inside `run` keeps the contract local and visible to the page.

While I'm in the branches, I'll read `method.getParameterTypes()` once into a local `paramTypes`. It is currently called up to three times, and each call returns a fresh array copy. The else branch also needs the length for its message, so one local keeps all three conditions reading the same value. This does not change the zero- and one-parameter paths. The header comment needs a sentence saying methods with more than one parameter are rejected with an ErrorResult.

Take a web method `foo` with two parameters, called with callback `cb` and params `{"a":1}`. Today neither branch matches, so `foo` is not invoked, nothing is logged and `cb` never runs. After the change, the else throws "unsupported param count 2 for method foo". The catch logs "invoke() fail method = foo params = {"a":1} callback = cb" with that exception and calls `cb` with the ErrorResult JSON. A zero-parameter method `bar` returning 3 with callback `cb` still gives cb(null,3) as before, and a one-parameter method still goes through the factory loop unchanged.

A test should register a bridge method with two parameters and assert three things: the method body is never run, `evaluateJavascript` is called once with the callback and an error payload, and the error mentions the count. Tests should also confirm that zero- and one-parameter methods produce the same callbacks as today. The exact text of the error JSON depends on how `ErrorResult` formats an exception. It probably includes the message, but the test should check that rather than assume it.

@@ -2,7 +2,8 @@
  * Carries out one call from JavaScript to Java. It finds the web method by name, parses its single
  * argument if there is one, invokes it on the bridge and sends the outcome to the callback.
  * Success calls callback(null, result). Any failure is logged and calls callback(error) with an
- * ErrorResult.
+ * ErrorResult. A web method declaring more than one parameter cannot be called from JavaScript; it
+ * is rejected the same way, so the callback always fires.
  */
 package com.liulishuo.lingoweb;
 
@@ -26,14 +27,15 @@
         Method method = bridge.methodMap.get(methodName);
         if (method != null) {
             try {
-                if (method.getParameterTypes().length == 0) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length == 0) {
                     // With no parameters the params text is ignored. For example, a result of 3
                     // with callback cb gives cb(null,3).
                     Object result = method.invoke(bridge);
                     bridge.evaluateJavascript(callback, null, result);
-                } else if (method.getParameterTypes().length == 1) {
+                } else if (paramTypes.length == 1) {
                     ParamParser paramParser = null;
-                    Class<?> paramType = method.getParameterTypes()[0];
+                    Class<?> paramType = paramTypes[0];
                     // Factories are tried in list order with the default first. The first non-null
                     // parser wins, so a later factory cannot override JSON parsing.
                     for (ConvertFactory factory : bridge.convertFactoryList) {
@@ -50,6 +52,10 @@
                     if (!bridge.evaluateJavascript(callback, null, result)) {
                         throw new IllegalArgumentException(String.format("evaluateJavascript fail callback = %s result = %s", callback, result));
                     }
+                } else {
+                    // Only zero or one parameter can be filled from a single params text. Fail
+                    // loudly so the JavaScript callback is not left waiting forever.
+                    throw new IllegalArgumentException(String.format("unsupported param count %d for method %s", paramTypes.length, methodName));
                 }
             } catch (Exception e) {
                 AppLogger.error(String.format("invoke() fail method = %s params = %s callback = %s", methodName, params, callback), e);
